The environment switch screen always lets the user press save, even when nothing has changed. Confirming then logs the user out, sends the same environment again and forces a fresh login, all for a no-op. This is easy to hit by opening the screen and tapping save out of habit.

The save action should be visibly unavailable while the selection matches the environment the app is already on. For the custom environment, that means the IP and port also match what is stored. Changing the row or the custom inputs should make save available again.

Today the title bar's right text view, saveView, is made visible in initData and always routes to switchEnv(selectedIndex). That opens the confirm dialog unconditionally. On confirm, onRightClick calls ApiClient's onLogout and then asks the "environment" component to set the index. Nothing compares the chosen index with the environment the screen was opened with. Re-saving the current environment therefore costs a logout and a login for no effect.

The screen already knows the starting point. loadCurrentEnv sets selectedIndex from Config.getEnvironment().ordinal(). For the custom row it also copies Config.getCustomerApiHostIp() and the saved port into hostState. Nothing keeps that starting value, though. Once the user taps a different row, selectedIndex is overwritten and the original is gone. So the first step is to remember it.

I add a currentEnvIndex field, set in loadCurrentEnv right after selectedIndex. I also add currentCustomIp and currentCustomPort, filled only in the custom branch. I keep the port as String.valueOf(Config.getCustomerApiHostPort()). That way I do not have to rely on the exact numeric type the getter returns, and it compares directly with what the port EditText holds. hostState.host is then set from currentCustomIp, which is the same value as before.

Next I add a private hasEnvChanged. If selectedIndex differs from currentEnvIndex, the choice has changed. If they are equal and the row is not the last one (envItems.size() - 1), nothing has changed, because the fixed environments have no other inputs. If the row is the custom one, I compare binding.hostEdit and binding.valueEdit with the stored strings using TextUtils.equals, which already handles null on either side. This reads the same two EditTexts that onRightClick already reads, so "changed" means the same thing as what would actually be saved.

A companion updateSaveState applies the result to saveView. It sets enabled and uses an alpha of 1f or 0.4f so the disabled state is visible. I disable the view instead of hiding it because the title bar layout probably expects the right text to stay in place. A dimmed "保存" also tells the user the action exists but has nothing to do.

The state has to be refreshed at every point where the answer can change. The first point is the end of initData, after loadCurrentEnv and binding.setConfig(hostState). The second is the adapter's row click, after the custom and non-custom branches have updated hostState. The third is typing in either custom field. For that I register one shared TextWatcher on hostEdit and valueEdit in initListeners. Only afterTextChanged does work, calling updateSaveState. This needs the Editable and TextWatcher imports next to the existing TextUtils import.

I also add a check at the top of the save branch in onClick. If hasEnvChanged is false, it shows a toast, "当前已是该环境，无需切换", and returns before switchEnv. With the view disabled this should normally not fire. But data binding pushes hostState into the EditTexts as a pending binding, so a brief lag between the view state and the text is conceivable. The check keeps the no-logout guarantee independent of when the button state was last refreshed. It uses ToastUtil.showShortToastText exactly as onRightClick does.

I considered an alternative: let save stay enabled and simply finish the screen when nothing changed. That hides the fact that no switch happened, and the user may think the environment was re-applied. I also considered comparing hostState's observable fields instead of the EditTexts. That depends on whether the layout binds them two-way, which I would have to check. The EditTexts are what onRightClick persists, so they are the safer source.

Ordering needs care. The watcher may fire before initData finishes, because setConfig can update text while loading, and the lifecycle order in BFragmentActivity probably runs initViews before the listeners. In that window both selectedIndex and currentEnvIndex can still be -1. hasEnvChanged then sees them equal. Since -1 is not envItems.size() - 1 (3 for the four rows), it returns false and never touches the edits' stored values. saveView is found in initViews, and binding is created in createCustomView, which probably runs before any of this. So updateSaveState has its views when the watcher is attached.

Edge cases. Leaving the custom row and coming back does not restore the saved IP, because the non-custom branch clears host to null and sets the port to 0. On return, the EditTexts will probably hold empty or "0" rather than the saved values, so save stays enabled. That is correct: what would be saved differs from what is stored. Typing "080" where "80" is stored counts as a change. That only means an unneeded switch stays possible, never that a real change is blocked. The empty-input and NumberFormatException checks in onRightClick are untouched, so invalid custom input is still rejected at confirm time.

Two examples. Suppose the app is on the test environment, ordinal 0. Today, opening the screen and tapping save shows the dialog, and confirming logs out, calls setCurrentEnvironment with value 0 and opens login with request code 112. With the new behaviour saveView is disabled at alpha 0.4 and the tap does nothing. Tapping the 开发环境 row sets selectedIndex to 2, which differs from currentEnvIndex 0, so save becomes enabled.

Now suppose the custom environment is current with IP 10.0.0.5 and port 8080. Save starts disabled. Changing the port text to 8081 makes TextUtils.equals fail against "8080", and save is enabled. Changing it back to 8080 disables it again.

A test should pin down several things. Save is disabled right after start for each of the four stored environments. Selecting any other row enables it, and reselecting the original row disables it again. On the custom environment, editing either field toggles the state. Finally, a save click while nothing has changed never calls onLogout or the environment component.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      * 默认选中当前环境
      */
     private int selectedIndex = -1;
+    /**
+     * 进入页面时的环境，用于判断是否有改动
+     */
+    private int currentEnvIndex = -1;
+    /**
+     * 进入页面时已保存的自定义IP和端口，仅当前为自定义环境时有值
+     */
+    private String currentCustomIp;
+    private String currentCustomPort;
 
     /**
      * 通用服务端环境数据
@@ -111,6 +122,9 @@
         envList.setAdapter(envAdapter);
 
         binding.setConfig(hostState);
+
+        // 与当前环境相同时不可保存
+        updateSaveState();
     }
 
 
@@ -118,11 +132,36 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         saveView.setOnClickListener(this);
+
+        // 自定义输入变化时刷新保存按钮状态
+        TextWatcher customHostWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        binding.hostEdit.addTextChangedListener(customHostWatcher);
+        binding.valueEdit.addTextChangedListener(customHostWatcher);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.normal_title_right_tv) {//保存，选择的环境
+            // 未改动时不登出也不切换
+            if (!hasEnvChanged()) {
+                ToastUtil.showShortToastText(SwitchAPIHostActivity.this, "当前已是该环境，无需切换");
+                return;
+            }
             // 切换环境
             switchEnv(selectedIndex);
         } else if (v.getId() == R.id.normal_title_left_iv) {
@@ -137,6 +176,8 @@
         // The ordinal is used directly as a list index, so an environment without a matching row
         // here throws IndexOutOfBoundsException.
         selectedIndex = Config.getEnvironment().ordinal();
+        // Remembered so later selections can be compared with the environment in use.
+        currentEnvIndex = selectedIndex;
         // Marks the row the adapter shows as current; the custom environment is the last index,
         // e.g. 3 of 4 rows.
         envItems.get(selectedIndex).setCurrentEnv(true);
@@ -145,9 +186,37 @@
         if (selectedIndex == envItems.size() - 1) {
             // Restores the saved custom IP and port into the bound inputs.
             hostState.enabled.set(true);
-            hostState.host.set(Config.getCustomerApiHostIp());
+            currentCustomIp = Config.getCustomerApiHostIp();
+            currentCustomPort = String.valueOf(Config.getCustomerApiHostPort());
+            hostState.host.set(currentCustomIp);
             hostState.envIndex.set(Config.getCustomerApiHostPort());
         }
+    }
+
+    /**
+     * 判断选择的环境与进入页面时的环境是否不同
+     */
+    private boolean hasEnvChanged() {
+        if (selectedIndex != currentEnvIndex) {
+            return true;
+        }
+        // 非自定义环境，index相同即未改动
+        if (selectedIndex != envItems.size() - 1) {
+            return false;
+        }
+        // 自定义环境需比较输入的IP和端口
+        String ip = binding.hostEdit.getText().toString();
+        String port = binding.valueEdit.getText().toString();
+        return !TextUtils.equals(ip, currentCustomIp) || !TextUtils.equals(port, currentCustomPort);
+    }
+
+    /**
+     * 根据是否有改动刷新保存按钮
+     */
+    private void updateSaveState() {
+        boolean changed = hasEnvChanged();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
     }
 
 
@@ -302,6 +371,7 @@
                             hostState.enabled.set(false);
                         }
 
+                        updateSaveState();
                     }
                 }
             });
